Spreadsheet cells without a value often hold a lone "-", and the product import takes that dash as data. A product ends up with "-" as its barcode, description, measure or document-line custom column value, a row named "-" becomes a product, and a dash in a quantity column is parsed as a number. Please treat a cell that is missing, blank or only a dash as having no value in these fields, the extended description included: empty text, zero quantity, no message, and no product without a real name. Prices and product custom columns stay as they are.

The import already knows that a dash means "nothing here". The extended description is filled only when getDescription is neither null nor equal to "-", so somebody has met this placeholder before. The neighbouring fields do not share that knowledge. Barcode, description and measure copy the cell straight into the product, and the two amounts hand it straight to ConvertUtils.parseAmountDouble. The cause is that each field has its own copy of the reading logic, and not every copy learned the rule.

The barcode is the worst case. With a unit column inside the bound and a cell of "-", the present lines set tovar.barcode to "-". Ten such rows give ten products sharing one barcode that nobody ever scanned. Anything that later looks a product up by barcode probably cannot tell them apart. The value I want there is "", which is what the same code already yields when the column is unset or beyond the bound.

The amounts fail differently. For a quantity cell of "-", the present code calls parseAmountDouble("-"). I have to check what that does with a dash. If it throws, the catch records a message about the quantity and falls back to 0.0, so the user is told about a fault in a cell that is simply empty. If it returns something, the value rests on how the parser treats stray characters. Neither is a decision this import should leave to the parser. An empty amount should be 0.0 and silent, and a cell like "abc" should go on to the parser as it does now.

The name needs the same rule, with a stronger consequence. The present test trims the name and rejects the row only if nothing remains, so "-" passes and a product called "-" is built. A row whose name is a placeholder has no name, and the existing RowDataNotCorrectException is the right answer to that. Field messages are merged into errors just before this test, so a row rejected for a dash still reports whatever else was wrong with it.

The smallest fix would be to add an equals("-") condition beside each field. I don't like it: that is how the fields drifted apart in the first place, and the expressions are already awkward. Four of them test hasUnitColumn or its sibling in the outer condition and then again in a ternary whose "-" branch can never be reached. Adding a third condition to every one of them would make the next omission more likely.

So I put the rule in one small method, textOrEmpty, which returns "" for null, for blank text and for a lone dash, and otherwise returns the cell unchanged. On top of it, readCell applies the presence and bound tests. Then readText and readAmount add the error handling that is currently repeated per field. Barcode, description and measure become calls to readText, while quantity and minimum quantity become calls to readAmount. The per-field try blocks for those five go away, because their content is the same apart from the label and the default.

Comparing on the trimmed text is deliberate. People type " - " as readily as "-", and a cell of three spaces carries no more information than an empty one. The returned value, however, is not trimmed: a description of "  Red cup" comes back with its leading spaces, and an amount such as " 12 " reaches the parser exactly as it does today. A dash inside real text is also safe, since "A-12" and "-5" are not equal to "-". A negative amount therefore still goes to parseAmountDouble.

The bound test must keep its exact meaning. Today a column is read when indexes.index is greater than the column's index and the column is set. The new guard returns "" when the column is not set or when the bound is less than or equal to the index, which is the precise opposite. With bound 5, a column at 4 is read and a column at 5 is not, before and after. Quantity has one more condition, importPrice, which I keep at the call site. The import manager sets that flag before loading, so it has to stay a per-run switch and not become part of the general reading method.

A row with fewer cells than the bound promises is a different case from an empty cell, and I do not fold the two together. Indexing past the end of cells throws today, and the catch turns that into a message under the field's label. The new methods index the array directly inside the same kind of catch, so the message and the default stay. Messages also keep their order, because the fields are still read in the same sequence.

For document-line custom columns I have a choice between leaving the entry out and storing an empty value. Now a "-" cell gives a DocLineColumn whose value is "-". I keep the entry and give it "", since code that reads extraList may count on one entry per readable column, and that would need checking before dropping any. The columnId and column are set as before. Only the text passed to setValue changes, and a genuinely empty cell already passes "" there.

Two groups stay outside. The prices have their own tests for whether a value is present, which also feed hasPriceIn and hasPriceOut, and changing only how the text is read could make the flag and the amount disagree. The product's own custom columns are converted by the row loader, which probably resolves list values too, so the rule for them belongs with that conversion and not here. I would rather have this change complete for the plain fields than half applied to those.

The extended description keeps going through getDescription, because that accessor is its established source, but the null and "-" comparisons give way to textOrEmpty. For a plain dash or a null the result is the same empty text as now. The difference is in " - " and in blank cells, which are kept as they stand today and become "" afterwards. That brings it in line with the other texts rather than leaving it on an older, narrower version of the rule.

Some effects deserve attention from whoever consumes the result. Description and measure can currently be null when the cell is null, and will be "" instead, which is easier on readers. A null or blank amount will give 0.0 without reaching the parser, so any message it causes today disappears. If getRowCode ever returns null, the name test today fails on trim with a NullPointerException, whereas the new test rejects the row. Products stored earlier with "-" as barcode or name are not touched, and whether a repeated import matches them should be checked separately.

Tests should pin the rule through createInstance. A row with a real name and "-" in the unit, sale, total, mark and photo columns should give empty texts, both amounts at 0.0 and no messages. The same row with " - " and with blanks should give the same result. A name of "-" should throw RowDataNotCorrectException. On the other side, "A-12" as barcode must survive, padded description text must come back unchanged, and a row too short for the unit column must still record its barcode message. One case with importPrice off should confirm that the quantity stays 0.0 even when the mark cell holds a number.

@@ -4,7 +4,8 @@
  * and createInstance dereference that field, so they rely on initColumns having run first.
  * prepareData records a message for every configured column that lies at or beyond the bound.
  * createInstance turns each row into a TovarImportData through an ExcelTovarDataLoader, using
- * defaults for unreadable fields and rejecting rows without a name. handleTrailingErrors appends a
+ * defaults for unreadable fields and rejecting rows without a name. In the name, text and quantity
+ * fields a blank cell or a lone "-" counts as no value. handleTrailingErrors appends a
  * reminder to check the columns.
  */
 package com.renvotec.app.data.models.imports.stock;
@@ -129,51 +130,20 @@
         String code = excelTovarDataLoader.getRowCode();
         Tovar tovar = builder.build();
         tovar.name = code;
-        String barcode;
-        try {
-            // The barcode comes from the unit column's cell.
-            if (indexes.index > StockColumnsIndexes.getUnitColumnIndex() && StockColumnsIndexes.hasUnitColumn()) {
-                barcode = StockColumnsIndexes.hasUnitColumn() ? loaderRow.cells[StockColumnsIndexes.getUnitColumnIndex()] : "-";
-            } else {
-                barcode = "";
-            }
-        } catch (Exception e) {
-            loaderErrors.add(excelTovarDataLoader.formatError(e, ResUtils.getString(R.string.barcode)));
-            barcode = "";
-        }
-        tovar.barcode = barcode;
-        double quantity;
-        try {
-            // The quantity is parsed from the mark column only when importPrice is set.
-            if (excelTovarDataLoader.importPrice && indexes.index > StockColumnsIndexes.getMarkColumnIndex() && StockColumnsIndexes.hasMarkColumn()) {
-                quantity = ConvertUtils.parseAmountDouble(StockColumnsIndexes.hasMarkColumn() ? loaderRow.cells[StockColumnsIndexes.getMarkColumnIndex()] : "-");
-            } else {
-                quantity = 0.0d;
-            }
-        } catch (Exception e2) {
-            loaderErrors.add(excelTovarDataLoader.formatError(e2, ResUtils.getString(R.string.quantity)));
-            quantity = 0.0d;
-        }
-        tovar.quantity = quantity;
-        String description;
-        try {
-            // The description comes from the sale column's cell.
-            if (indexes.index > StockColumnsIndexes.getSaleColumnIndex() && StockColumnsIndexes.hasSaleColumn()) {
-                description = StockColumnsIndexes.hasSaleColumn() ? loaderRow.cells[StockColumnsIndexes.getSaleColumnIndex()] : "-";
-            } else {
-                description = "";
-            }
-        } catch (Exception e3) {
-            loaderErrors.add(excelTovarDataLoader.formatError(e3, ResUtils.getString(R.string.description)));
-            description = "";
-        }
-        tovar.description = description;
+        // The barcode comes from the unit column's cell.
+        tovar.barcode = readText(excelTovarDataLoader, StockColumnsIndexes.hasUnitColumn(), StockColumnsIndexes.getUnitColumnIndex(), R.string.barcode);
+        // The quantity is parsed from the mark column only when importPrice is set.
+        tovar.quantity = excelTovarDataLoader.importPrice
+                ? readAmount(excelTovarDataLoader, StockColumnsIndexes.hasMarkColumn(), StockColumnsIndexes.getMarkColumnIndex(), R.string.quantity)
+                : 0.0d;
+        // The description comes from the sale column's cell.
+        tovar.description = readText(excelTovarDataLoader, StockColumnsIndexes.hasSaleColumn(), StockColumnsIndexes.getSaleColumnIndex(), R.string.description);
         String extendedDescription = "";
         try {
             // The extended description comes from getDescription, that is, the barcode column; a
-            // "-" cell leaves it empty.
-            if (indexes.index > StockColumnsIndexes.getBarcodeColumnIndex() && StockColumnsIndexes.hasBarcodeColumn() && loaderRow.getDescription() != null && !loaderRow.getDescription().equals("-")) {
-                extendedDescription = loaderRow.getDescription();
+            // blank or "-" cell leaves it empty.
+            if (indexes.index > StockColumnsIndexes.getBarcodeColumnIndex() && StockColumnsIndexes.hasBarcodeColumn()) {
+                extendedDescription = textOrEmpty(loaderRow.getDescription());
             }
         } catch (Exception e4) {
             loaderErrors.add(excelTovarDataLoader.formatError(e4, ResUtils.getString(R.string.extended_description)));
@@ -215,18 +185,11 @@
             loaderErrors.add(excelTovarDataLoader.formatError(e7, ResUtils.getString(R.string.image_column_name)));
         }
         tovar.photo = bitmapLoadImage;
-        double minQuantity = 0.0d;
-        try {
-            // The minimum quantity is parsed from the photo column's cell.
-            if (indexes.index > StockColumnsIndexes.getPhotoColumnIndex() && StockColumnsIndexes.hasPhotoColumn()) {
-                minQuantity = ConvertUtils.parseAmountDouble(StockColumnsIndexes.hasPhotoColumn() ? loaderRow.cells[StockColumnsIndexes.getPhotoColumnIndex()] : "-");
-            }
-        } catch (Exception e8) {
-            loaderErrors.add(excelTovarDataLoader.formatError(e8, ResUtils.getString(R.string.settings_minimum_qnt)));
-        }
-        tovar.minQuantity = minQuantity;
-        // Document-line custom columns are stored as raw cell text in DocLineColumn entries in
-        // extraList; an unreadable cell is recorded under that column's name.
+        // The minimum quantity is parsed from the photo column's cell.
+        tovar.minQuantity = readAmount(excelTovarDataLoader, StockColumnsIndexes.hasPhotoColumn(), StockColumnsIndexes.getPhotoColumnIndex(), R.string.settings_minimum_qnt);
+        // Document-line custom columns are stored as cell text in DocLineColumn entries in
+        // extraList, with "" for a blank or "-" cell; an unreadable cell is recorded under that
+        // column's name.
         ArrayList customColumns = excelTovarDataLoader.customColumnRepository.loadColumns(null);
         ArrayList<DocLineColumn> customColumnValues = new ArrayList<>();
         Iterator it = customColumns.iterator();
@@ -237,7 +200,7 @@
             if (baseCustomColumn.hasExcelName() && columnExists) {
                 try {
                     int cellIndex = CommonUtils.getColumnNumber(baseCustomColumn.excelName);
-                    String cell = loaderRow.cells[cellIndex];
+                    String cell = textOrEmpty(loaderRow.cells[cellIndex]);
                     DocLineColumn docLineColumn = new DocLineColumn();
                     docLineColumn.setValue(cell);
                     docLineColumn.columnId = baseCustomColumn.columnId;
@@ -270,22 +233,9 @@
         // reading "0" gives a price of 0.0 with the flag still true.
         tovar.hasPriceIn = excelTovarDataLoader.hasBarcode();
         tovar.hasPriceOut = excelTovarDataLoader.hasArticle();
-        String measure = "-";
-        try {
-            // The measure comes from the total column, and is "" when that column is absent or
-            // beyond the bound.
-            if (indexes.index > StockColumnsIndexes.getTotalColumnIndex() && StockColumnsIndexes.hasTotalColumn()) {
-                if (StockColumnsIndexes.hasTotalColumn()) {
-                    measure = loaderRow.cells[StockColumnsIndexes.getTotalColumnIndex()];
-                }
-            } else {
-                measure = "";
-            }
-        } catch (Exception e9) {
-            loaderErrors.add(excelTovarDataLoader.formatError(e9, ResUtils.getString(R.string.measure)));
-            measure = "";
-        }
-        tovar.measure = measure;
+        // The measure comes from the total column, and is "" when that column is absent or beyond
+        // the bound.
+        tovar.measure = readText(excelTovarDataLoader, StockColumnsIndexes.hasTotalColumn(), StockColumnsIndexes.getTotalColumnIndex(), R.string.measure);
         ArrayList<Bitmap> galleryImages = new ArrayList<>();
         // Gallery pictures are looked up by each gallery column's position in the row's pictures.
         // Bytes that fail to decode give a null bitmap, which is still added.
@@ -308,9 +258,9 @@
         if (!loaderErrors.isEmpty()) {
             this.errors.addAll(loaderErrors);
         }
-        // A name that is empty or only whitespace rejects the row. With no usable code column,
-        // getRowCode returns "" and every row is rejected here.
-        if (tovar.name.trim().isEmpty()) {
+        // A name that is blank or only the "-" placeholder rejects the row. With no usable code
+        // column, getRowCode returns "" and every row is rejected here.
+        if (textOrEmpty(tovar.name).isEmpty()) {
             throw new RowDataNotCorrectException();
         }
         TovarImportData tovarImportData = new TovarImportData();
@@ -354,6 +304,49 @@
         this.errors.add(ResUtils.getString(R.string.import_check_columns));
     }
 
+    // What a cell without a value holds in the spreadsheet.
+    private static final String EMPTY_CELL = "-";
+
+    // Returns the cell text unchanged, or "" when it is null, blank or only the placeholder.
+    private static String textOrEmpty(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        String trimmed = cell.trim();
+        return trimmed.isEmpty() || trimmed.equals(EMPTY_CELL) ? "" : cell;
+    }
+
+    // Returns the text of a column's cell, or "" when the column is unset or not below the bound.
+    // A row too short for the column throws; readText and readAmount report that.
+    private static String readCell(ExcelTovarDataLoader loader, boolean configured, int columnIndex) {
+        if (!configured || loader.columnIndexes.index <= columnIndex) {
+            return "";
+        }
+        return textOrEmpty(loader.row.cells[columnIndex]);
+    }
+
+    // Reads a text field; an unreadable cell is recorded under the label and gives "".
+    private static String readText(ExcelTovarDataLoader loader, boolean configured, int columnIndex, int labelId) {
+        try {
+            return readCell(loader, configured, columnIndex);
+        } catch (Exception e) {
+            loader.errors.add(loader.formatError(e, ResUtils.getString(labelId)));
+            return "";
+        }
+    }
+
+    // Reads an amount field. A cell without a value gives 0 silently; one that cannot be parsed
+    // is recorded under the label and gives 0 as well.
+    private static double readAmount(ExcelTovarDataLoader loader, boolean configured, int columnIndex, int labelId) {
+        try {
+            String cell = readCell(loader, configured, columnIndex);
+            return cell.isEmpty() ? 0.0d : ConvertUtils.parseAmountDouble(cell);
+        } catch (Exception e) {
+            loader.errors.add(loader.formatError(e, ResUtils.getString(labelId)));
+            return 0.0d;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
